Listeners registered on the text area hear about a change only when text goes in. If the user deletes a character, cuts a selection or the program clears the area, the content changes and the area becomes dirty, yet no listener is called, so anything a listener keeps in step with the text goes stale. Let an area be asked to report removals as well. One replacement of text should give one notification, not two, and a removal must still be reported if the replacement text is refused. Areas that do not ask for this must behave exactly as today.

The listener callback is called valueChanged and receives the whole text area, so its natural reading is that the value is now different. The present code calls it from one place only, at the end of insertString, after super.insertString has run. The comment above that method says openly that listeners are not told about removals. The removal side has a hook, removeUpdate, but all it does beyond the superclass call is set m_IsDirty to true.

That leaves the two signals of the class in disagreement. Take an area holding "abc" with the caret at the end, and press backspace. The text becomes "ab" and m_IsDirty becomes true, but no listener is called. A listener that shows a character count or switches a button on when there is text keeps working from "abc" until the next accepted insert comes along. Clearing the area is the worst case, because there may be no next insert at all.

The simplest cure is to call the listeners on every removal, always. I do not want that as the default. The present behaviour is written down in the comment, and a listener somewhere may rely on being called only for inserts. One that removes text from within valueChanged, for example, would suddenly find itself called again from its own removal. So the wider reporting is something an area asks for, through setNotifyOnRemove, and the flag behind it starts as false.

The callers I know of are the two image properties dialogs, which each build an area with format 0 and set a maximum length of 5000. Whether they also register a listener still has to be checked, but the answer does not matter for safety: neither of them can be asking for the new reporting yet, so they keep what they get now. The constructors, setMaxLength and addTextFieldListener keep their signatures.

The obvious place to notify from is removeUpdate, since it already exists and already marks the area dirty. It is too early, though. Swing calls removeUpdate before the characters leave the content, so a listener that reads the text there would still see "abc" after the backspace. I therefore use it only to record that a removal is under way, in m_RemovePending, and make the actual call once the superclass has finished the work.

Recording the fact in removeUpdate has a second advantage over looking at the arguments of remove. Swing reaches that hook only when there is really something to take out. A remove call with length zero never gets there, so the pending flag stays false and nobody is told about a change that did not happen. The same holds if a document filter turns the removal down. I need no comparison of lengths before and after.

Replacement is the part that needs care. When a user types over a selection, or the program calls setText, Swing goes through the document's replace method, which performs a remove and then an insertString. If remove simply notified at once, setText("xy") over "abc" would call each listener twice: first with an empty text that nobody asked for, and then with "xy". A listener that reacts to emptiness would flicker or do needless work on each such call.

So I override replace as well and let it hold back the report of its first half. While m_InReplace is true, remove leaves the pending flag standing and returns. If the new text is accepted, insertString clears the flag just before it calls the listeners, and that single call covers both halves. When the superclass returns, reportRemoval finds nothing pending. With "abc" and setText("xy"), the listener is called once and reads "xy", which is also what happens today.

The other outcome is that the new text is refused. The comment on insertString puts the filters and the length check ahead of the insert, so a refused text never reaches the notification at its end. By then the removal has already happened. Suppose a filter rejects "xy" over a fully selected "abc": the area ends up empty, and today no listener hears of it. With the option on, the pending flag is still true when replace finishes, so one call follows and the listener reads the empty text. The empty result itself I leave alone, since how refusals work is a separate question.

Clearing with setText("") follows the same path. Swing skips the insert for an empty replacement, so only the removal takes place, and reportRemoval makes the one call after it. This is probably the case that matters most in practice, because a dialog that offers a reset would do exactly this. On an area that is already empty there is nothing to remove, the flag is never raised and no call is made.

I reset m_InReplace in a finally block. The superclass method can throw BadLocationException, and a filter or listener called during the insert could throw something of its own. If the flag stayed true after that, every later plain removal would be held back and never reported, which would be a quiet and confusing failure. The report itself sits after the finally block, so an exception reaches the caller as it does now.

The loop over the listeners is now needed from two places, so it moves into a small notifyListeners method on the text area, with the same null check and the same order. insertString calls that instead. Apart from its getter, the flag for the option is read only in reportRemoval, which clears the pending state whether or not the option is on. With the option off, a removal thus leaves nothing behind that could surface later, for instance when someone switches the option on halfway through.

Two comments would become false and have to follow. The class description says listeners are notified after each accepted insert, and the one on insertString says they are not told about removals. Both should now mention the choice. The setter should also spell out that one replacement means one call, because a listener author needs to know that and could not guess it from the name.

A test should register a counting listener that also stores the text it reads. With the option off, a backspace on "abc" must give no call and setText("xy") one. With it on, the backspace gives one call reading "ab", setText("xy") one call reading "xy", setText("") one call reading an empty text, and a replacement refused by a filter one call as well. A remove of length zero must give none. I would also check that a plain removal after a replacement is still reported, since that pins down the reset of m_InReplace.

@@ -16,7 +16,7 @@
 
 /**
  * Text area that enforces a maximum length, applies filters and a case or numeric format, tracks a
- * dirty flag and notifies listeners after each accepted insert.
+ * dirty flag and notifies listeners after each accepted insert and, on request, after removals.
  */
 public class RxTextArea extends JTextArea {
 
@@ -32,6 +32,9 @@
 	Component m_ParentComponent = null;
 	boolean m_IsDirty = false;
 
+	// false: listeners only hear about accepted inserts
+	boolean m_NotifyOnRemove = false;
+
 	LinkedList<IRxTextAreaListener> m_Listeners = null;
 	LinkedList<IRxTextFieldFilter> m_Filters = null;
 
@@ -104,6 +107,32 @@
 		}
 
 		m_Listeners.add(listener);
+	}
+
+	/**
+	 * Sets whether listeners are also told when text is removed. This is off by default.
+	 * Replacing text gives one notification, also if the new text is refused and only the
+	 * removal takes place.
+	 * @param notify true to report removals as well as inserts
+	 */
+	public void setNotifyOnRemove(boolean notify) {
+		m_NotifyOnRemove = notify;
+	}
+
+	public boolean isNotifyOnRemove() {
+		return m_NotifyOnRemove;
+	}
+
+	/**
+	 * Tells all listeners that the text has changed
+	 */
+	void notifyListeners() {
+
+		if (m_Listeners != null) {
+			for (IRxTextAreaListener listener : m_Listeners) {
+				listener.valueChanged(this);
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +178,11 @@
 
 		int m_InsertOffset = 0;
 
+		// true while replace() runs, which removes the old text and then inserts the new one
+		boolean m_InReplace = false;
+		// true if text was removed and the listeners have not been called since
+		boolean m_RemovePending = false;
+
 		String getInput(String string) {
 
 			String ret = null;
@@ -209,11 +243,57 @@
 			super.removeUpdate(chng);
 
 			m_IsDirty = true;
+
+			// The text is still in place here, so the listeners have to wait.
+			m_RemovePending = true;
+		}
+
+		/**
+		 * Reports a removal that was not already covered by an accepted insert
+		 */
+		void reportRemoval() {
+
+			if (!m_RemovePending) {
+				return;
+			}
+
+			m_RemovePending = false;
+
+			if (m_NotifyOnRemove) {
+				notifyListeners();
+			}
+		}
+
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+
+			super.remove(offs, len);
+
+			// within a replacement the report waits for the insert
+			if (!m_InReplace) {
+				reportRemoval();
+			}
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			m_InReplace = true;
+
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				m_InReplace = false;
+			}
+
+			// Still pending if the new text was empty or refused.
+			reportRemoval();
 		}
 
 		/**
 		 * Order: filters, length, format, numeric check, insert, listeners. Filters see the text
-		 * before case conversion, and listeners are not told about removals.
+		 * before case conversion. Removals are reported by remove() and replace(), if requested.
 		 */
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
@@ -310,11 +390,9 @@
 
 			super.insertString(offs, str, a);
 
-			if (m_Listeners != null) {
-				for (IRxTextAreaListener listener : m_Listeners) {
-					listener.valueChanged(RxTextArea.this);
-				}
-			}
+			// this call also covers the removal of replaced text
+			m_RemovePending = false;
+			notifyListeners();
 		}
 	}
 
